When cancelWhere drops a key that callers are still waiting on, each waiter gets a CancellationException out of await, although nobody cancelled the waiter's own coroutine. Coroutine code treats that exception as its own cancellation, so a live caller ends silently and skips the rest of its work. A waiter whose key is dropped this way should instead get null from await and carry on. A caller that is itself cancelled must still see its cancellation, and a task cancelled for any other reason must keep surfacing as it does today.

The waiting part of await starts the shared task and returns entry.task.await() inside a try that has only a finally. Whatever the Deferred throws therefore goes straight to the caller. cancelWhere removes the matching entries under the lock and hands their tasks on for cancellation, and awaiting a cancelled Deferred throws CancellationException. So one call to cancelWhere throws that exception into every coroutine that is waiting for a matching key.

The trouble is what this exception means in kotlinx.coroutines. Inside a launched coroutine, an uncaught CancellationException counts as normal termination, so nothing is reported and the remaining statements do not run. Here only the shared task has been cancelled, while the waiter's own Job is still active. I know that ConversationUserProfiles calls pending.cancelWhere for keys whose account and generation are no longer current, and that it returns the result of pending.await directly. A stale key can therefore probably end a coroutine that still has other work to do.

Null is the natural answer for such a waiter. The header says that new keys are refused at capacity, and await already reports that refusal as null, so its return type allows it. ConversationUserProfiles also uses UserBean? as the value type, so null is already an ordinary result there. A dedicated exception would force every caller to learn a new type. The cost is that null cannot tell a refused key from a dropped one, so I want the header comment to state both meanings.

Catching CancellationException and always returning null would be wrong, because the same type arrives for three different reasons: cancelWhere dropped the key, the waiter itself was cancelled, or the task was cancelled some other way, for example through its scope. Checking only whether the caller is still active would separate the second reason but would merge the first and third. I therefore record the reason on the Entry, in an evicted property that cancelWhere sets. If the property is false, the caught exception is rethrown unchanged.

The evicted property alone is not enough either, since a waiter can be cancelled at about the same moment as its key is dropped. For a dropped entry I call currentCoroutineContext().ensureActive() before returning null. That call throws if the waiter's own Job is cancelled, so cancellation is never swallowed. It also covers a caller that wraps await in withTimeout, because the context inside that block belongs to the timeout's coroutine.

Ordering matters for the new property. cancelWhere sets evicted in the same synchronized block that removes the entry, and the tasks are cancelled only after that. The catch branch reads the property under the same lock, so a waiter woken by that cancellation always finds it true. The finally block still runs on every path, including the new null return, so a dropped waiter still goes through the existing departure handling. The header must now list evicted among the state guarded by the lock, and mention cancelWhere as a way for an entry to leave the map.

Take two active coroutines waiting for the key "a" while the block is suspended, followed by cancelWhere { it == "a" }. With the present code both await calls throw CancellationException. With the new code both find evicted set, pass ensureActive and return null. If one of the two has also been cancelled, it still throws while the other returns null. If instead the scope is cancelled and cancelWhere is never called, evicted stays false and both still get the exception.

A test should pin down those three situations, and should check that a statement after await runs in the dropped waiter. It should also cover a task that has already completed when cancelWhere runs: cancelling it has no effect, so the waiter still receives its value. Exceptions other than CancellationException do not enter the new branch, so a block that fails with an IOException still delivers that failure. A waiter still resumes only once the cancelled task has finished, so a block that is slow to react to cancellation delays the null just as it delays the exception today.

@@ -1,15 +1,20 @@
 /*
  * Shares one lazily started Deferred among concurrent callers of the same key, running each block
  * in the given scope and refusing new keys once capacity keys are in flight. The map and every
- * entry's consumer count are touched only under the map's lock, and an entry leaves the map when
- * its task completes or its final waiter departs early.
+ * entry's consumer count and evicted mark are touched only under the map's lock, and an entry
+ * leaves the map when its task completes, its final waiter departs early or cancelWhere drops it.
+ * await returns null for a refused key and for a key that cancelWhere drops while the caller is
+ * waiting; the caller's own cancellation still surfaces as a CancellationException.
  */
 package com.bralazo.chat.presenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BoundedSingleFlight<K, V>(
     private val capacity: Int,
@@ -41,6 +46,14 @@
         entry.task.start()
         try {
             return entry.task.await()
+        } catch (e: CancellationException) {
+            // cancelWhere cancels the shared task, not the coroutines waiting for it, so they get
+            // null. A task cancelled for any other reason still surfaces as the exception.
+            val evicted = synchronized(entries) { entry.evicted }
+            if (!evicted) throw e
+            // The caller may have been cancelled as well; its own cancellation must not be lost.
+            currentCoroutineContext().ensureActive()
+            return null
         } finally {
             // The last caller to leave before the task completes cancels it.
             var shouldCancel = false
@@ -53,9 +66,17 @@
         }
     }
 
+    /**
+     * Drops every in-flight key that matches [predicate] and cancels its task. Callers still
+     * waiting in [await] for such a key receive null.
+     */
     fun cancelWhere(predicate: (K) -> Boolean) {
         val tasks = synchronized(entries) {
-            entries.keys.filter(predicate).mapNotNull { k -> entries.remove(k)?.task }
+            // The mark is set before the task is cancelled, so every waiter woken by the
+            // cancellation finds it.
+            entries.keys.filter(predicate).mapNotNull { k ->
+                entries.remove(k)?.also { it.evicted = true }?.task
+            }
         }
         // Entries leave the map before their tasks are cancelled, so later callers for these keys
         // start fresh tasks.
@@ -64,5 +85,10 @@
 
     fun size(): Int = synchronized(entries) { entries.size }
 
-    class Entry<V>(val task: Deferred<V>, var consumers: Int = 0)
+    class Entry<V>(
+        val task: Deferred<V>,
+        var consumers: Int = 0,
+        // True once cancelWhere has removed this entry from the map.
+        var evicted: Boolean = false
+    )
 }
